The enable-features screen sends an "enable_features" event that says only whether the user pressed start or close. It never says whether the auto boost row was offered, or whether the user opted in, declined or found auto boost already on. So nobody can tell how the first-run offer performs. The start button also reads the auto boost checkbox even when the row is hidden, so a hidden box can still turn the feature on. The event should report what became of the offer, and the checkbox should count only while the row is visible.

The screen reads the remote flag into `autoBoostEnabled` once in onCreate and then builds its views. In setupViews the auto boost row is hidden when the flag is off or when `AppPrefs.hasShownEnablePromptForAutoBoost` is already true. That visibility decision is not stored anywhere. It only changes the view, and nothing later in the activity can ask whether the offer was actually made.

That gap shows up in two places. First, StartClickListener always looks up `cb_auto_boost` and, if the box is checked and auto boost is not already on, calls `enable()`. It does this whether or not `rl_auto_boost` is visible. A view set to GONE still keeps its checked state. If the layout leaves the box checked by default, which still has to be checked in the layout, a user who never sees the offer would get auto boost switched on just by pressing start. The class comment treats the row as the user's one chance to choose. A choice that cannot be seen should not be acted on.

Second, both click listeners send "enable_features" with a single "result" param, either "StartToUse" or "DirectClose". The event says nothing about the auto boost offer itself. Someone looking at the data cannot tell a start press where the box was ticked from one where it was cleared. They also cannot tell it from one where the row never appeared because the remote flag was off.

My plan is to record the visibility decision in a field, `autoBoostOffered`, set in setupViews right where the row is hidden or left shown. The condition becomes `autoBoostEnabled && !AppPrefs.hasShownEnablePromptForAutoBoost(this)`, and the row is hidden when that is false. By De Morgan this hides the row in exactly the cases the current `!autoBoostEnabled || hasShown...` test does, so what the user sees does not change. I keep the field public and non-final like `autoBoostEnabled` next to it, so it fits that style.

StartClickListener then reads the checkbox only when `autoBoostOffered` is true. Inside that branch it sorts the outcome into three cases. An unchecked box is "Declined". A checked box with auto boost already on is "AlreadyOn", and `enable()` is still skipped as the existing comment promises. A checked box with auto boost off leads to the `enable()` call and "Enabled". When the row was not offered, the outcome is "NotOffered" and the checkbox is never touched. CloseClickListener never enables anything, so it reports "Dismissed" when the row was shown and "NotOffered" otherwise. I keep "Dismissed" separate from "Declined". Closing with a ticked box is a different signal from pressing start with the box cleared, and merging them would blur the very question the event is meant to answer.

I could also have recomputed the visibility inside each listener by calling the pref again. That goes wrong after start, though. `finish()` sets the pref before the event is sent, so a second read would always say "already shown" and every event would report "NotOffered". Reading the pref once in setupViews, before any exit can happen, avoids that ordering trap. Storing the decision is the simplest approach that stays correct.

For the event I add a private helper, `sendEnableFeaturesEvent(result, autoBoostChoice)`. It builds the params with the same `EasyTracker.ParamsBuilder` chain the listeners use today, adding a second `put` for "auto_boost". The event name and the "result" key and values stay exactly as they are, with the name and key now held in constants. Anything that already filters on `result` keeps working, and the new key only adds data. The listeners keep their order: `finish()` first, then the event, just as now.

`finish()` itself needs no change. It still marks the prompt as shown whenever the flag is on. When the row was not offered because the pref was already true, writing true again is harmless. The class header comment, though, describes the event as naming only the choice. I update it to say the checkbox counts only while the row is shown and that the event also reports the auto boost outcome. The setupViews comment is reworded to describe the condition in its new positive form.

Here is one example. The flag is on, the user has never been prompted, and they clear the box and press start. Today no enable happens and the event carries result=StartToUse. With the change, still no enable happens, and the event carries result=StartToUse and auto_boost=Declined. A second example: the flag is on, the pref is already true, and the hidden box happens to be checked while auto boost is off. Today pressing start calls `enable()` and sends result=StartToUse. With the change nothing is enabled, and the event sends result=StartToUse and auto_boost=NotOffered.

For edge cases, the flag being off means `autoBoostOffered` is false whatever the pref holds, so the checkbox is ignored and both exits report "NotOffered". Back is still ignored, so only the two buttons produce events. Opening the privacy policy does not finish the screen, so it sends nothing and changes nothing. If the activity is recreated on a configuration change, setupViews runs again. The pref has not been written yet at that point, because finish was not called, so the offer state comes out the same.

A test should pin down four things. With the row hidden, a checked box must not lead to `enable()`. With the row shown and auto boost already on, pressing start must not call `enable()` again and must report "AlreadyOn". Close must report "Dismissed" or "NotOffered" depending on visibility. And the "result" values must stay "StartToUse" and "DirectClose".

@@ -2,8 +2,9 @@
  * Shows a screen for turning on features, where a checkbox row can switch on auto boost when the
  * user starts. The row appears only while a remote flag is on and the stored "prompt already
  * shown" preference is unset. finish() sets that preference whenever the flag is on, so the row is
- * offered only the first time. Start and close both finish the screen and send an
- * "enable_features" event naming the choice.
+ * offered only the first time, and its checkbox counts only while the row is shown. Start and
+ * close both finish the screen and send an "enable_features" event naming the choice and what
+ * became of the auto boost offer.
  */
 package com.lorririx.boost.main.ui.activity;
 
@@ -33,6 +34,21 @@
      */
     public boolean autoBoostEnabled = false;
 
+    private static final String EVENT_ENABLE_FEATURES = "enable_features";
+    private static final String PARAM_RESULT = "result";
+    private static final String PARAM_AUTO_BOOST = "auto_boost";
+    private static final String AUTO_BOOST_NOT_OFFERED = "NotOffered";
+    private static final String AUTO_BOOST_ENABLED = "Enabled";
+    private static final String AUTO_BOOST_ALREADY_ON = "AlreadyOn";
+    private static final String AUTO_BOOST_DECLINED = "Declined";
+    private static final String AUTO_BOOST_DISMISSED = "Dismissed";
+
+    /**
+     * Set in setupViews: true when the auto boost row is shown to the user. Only then does the
+     * checkbox decide anything, and only then does the event report a choice about it.
+     */
+    public boolean autoBoostOffered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +65,9 @@
         TextView tvAgree = findViewById(R.id.tv_agree_to_privacy_policy);
         AppUtils.setClickableLinks(this, tvAgree, getString(R.string.continue_to_agree_privacy_policy),
                 ContextCompat.getColor(this, R.color.half_transparent_white), new PrivacyPolicyClickListener());
-        // The row is hidden when auto boost is remotely off or the user was already prompted.
-        if (!autoBoostEnabled || AppPrefs.hasShownEnablePromptForAutoBoost(this)) {
+        // The row is shown only when auto boost is remotely on and the user was not yet prompted.
+        autoBoostOffered = autoBoostEnabled && !AppPrefs.hasShownEnablePromptForAutoBoost(this);
+        if (!autoBoostOffered) {
             findViewById(R.id.rl_auto_boost).setVisibility(View.GONE);
         }
 
@@ -72,19 +89,37 @@
         super.finish();
     }
 
+    /**
+     * Sends the "enable_features" event with how the screen was left and what became of the
+     * auto boost offer.
+     */
+    private void sendEnableFeaturesEvent(String result, String autoBoostChoice) {
+        EasyTracker.getInstance().sendEvent(EVENT_ENABLE_FEATURES, new EasyTracker.ParamsBuilder()
+                .put(PARAM_RESULT, result)
+                .put(PARAM_AUTO_BOOST, autoBoostChoice)
+                .getParams());
+    }
+
     public class StartClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            CheckBox checkBox = findViewById(R.id.cb_auto_boost);
-            // Auto boost is enabled only when the box is checked and it is not already on, so
-            // enable() is not repeated.
-            if (checkBox.isChecked() && !AutoBoostManager.getInstance(getApplicationContext()).isEnabled()) {
-                AutoBoostManager.getInstance(getApplicationContext()).enable();
+            String autoBoostChoice = AUTO_BOOST_NOT_OFFERED;
+            // A hidden row offers nothing, so its checkbox is not read at all.
+            if (autoBoostOffered) {
+                CheckBox checkBox = findViewById(R.id.cb_auto_boost);
+                // Auto boost is enabled only when the box is checked and it is not already on, so
+                // enable() is not repeated.
+                if (!checkBox.isChecked()) {
+                    autoBoostChoice = AUTO_BOOST_DECLINED;
+                } else if (AutoBoostManager.getInstance(getApplicationContext()).isEnabled()) {
+                    autoBoostChoice = AUTO_BOOST_ALREADY_ON;
+                } else {
+                    AutoBoostManager.getInstance(getApplicationContext()).enable();
+                    autoBoostChoice = AUTO_BOOST_ENABLED;
+                }
             }
             finish();
-            EasyTracker.getInstance().sendEvent("enable_features", new EasyTracker.ParamsBuilder()
-                    .put("result", "StartToUse")
-                    .getParams());
+            sendEnableFeaturesEvent("StartToUse", autoBoostChoice);
         }
     }
 
@@ -92,9 +127,9 @@
         @Override
         public void onClick(View v) {
             finish();
-            EasyTracker.getInstance().sendEvent("enable_features", new EasyTracker.ParamsBuilder()
-                    .put("result", "DirectClose")
-                    .getParams());
+            // Closing never enables auto boost; a shown row counts as dismissed.
+            sendEnableFeaturesEvent("DirectClose",
+                    autoBoostOffered ? AUTO_BOOST_DISMISSED : AUTO_BOOST_NOT_OFFERED);
         }
     }
 
